The nickname editor spells out the clear-icon rule twice: once in the text watcher and once in the focus listener. The two copies test the same thing in different ways. The weighted character count is also inlined in the middle of onTextChanged, and afterTextChanged trims the same text twice inside a nested if/else around a single boolean. Whoever tunes the icon rule or the counting rule has to find and keep several spots in step. The behaviour should stay exactly as it is, with each rule written once so it is easy to read and change.

Right now onTextChanged does three jobs inline. It logs, it sets clearIv to VISIBLE when the incoming text is non-empty and nicknameEdt is focused, and otherwise sets it to GONE. Then it walks the characters, adding 1 for each char below 0x80 and 2 for any other, and writes "count/maxLen" into lengthTv. The focus listener repeats the visibility decision as hasFocus && nicknameEdt.length() > 0. That is the same rule reached from another direction. afterTextChanged calls editable.toString().trim() twice and wraps setEnabled(true) and setEnabled(false) in an if/else over a condition that is already a boolean.

This is not a bug. It is the cost of the rules being scattered. If the icon rule changes, for example to also require that the field is enabled, two listeners have to be edited identically. One of them reads charSequence and the other reads nicknameEdt.length(). The counting loop buried in the watcher is also harder to reuse or check than a small pure function would be.

My plan is to pull the icon decision into one private method that takes the text and a focus flag. It sets clearIv to VISIBLE when the text is non-empty and the flag is true, and to GONE otherwise. The watcher passes charSequence and nicknameEdt.isFocused(). The focus listener passes nicknameEdt.getText() and hasFocus. I pass the text in rather than reading nicknameEdt.length() inside the method. That keeps the watcher testing exactly the sequence it is handed. The focus listener stays equivalent, because nicknameEdt.length() > 0 and a non-empty getText() are the same test for an edit field, whose text is never null. A single no-argument method that reads focus itself would change the focus listener. That listener is attached to clearIv, so the hasFocus it receives is not nicknameEdt's focus. Substituting nicknameEdt.isFocused() there would quietly alter behaviour, which a refactor must not do.

The counting loop moves into a static method that returns the weighted length of a CharSequence. Its javadoc carries the existing explanation: each char below 0x80 counts 1 and any other counts 2, so "ab中" gives 1 + 1 + 2 = 4 and the label reads "4/20". The Chinese inline note about English and Chinese moves with the loop. The watcher keeps the "count= " log and the lengthStr construction unchanged, so the label and log text stay identical.

In afterTextChanged I trim once into a local. I then hand setEnabled the expression "not empty and not equal to getNickname". The example comment about "Tom" and " Tom " still holds and stays next to the decision. Take an original of "Tom". With the input " Tom ", both versions trim to "Tom", match the original, and disable the button. With "Tom2", both versions enable it. With "   ", the trimmed text is empty, so both versions disable it, as before.

An example for the watcher: the original is "ab中" and the field is focused. Today, the initial setText gives a visible clear icon, "4/20" in lengthTv and a disabled button. After the refactor, the helper receives "ab中" with true, so the icon is VISIBLE. getWeightedLength returns 4, giving "4/20", and trimmed equals getNickname, so the button stays disabled. Clearing via the icon gives an empty sequence. Today that means GONE, "0/20" and disabled, and the new path yields the same three results.

Nothing outside these methods has to change. MeActivity and MainMenuFragment still only start the activity with the "content" extra and read "result". The save click handler, the filter setup and the order of addTextChangedListener before setText are untouched. The log in onTextChanged still says "onFocusChange", and I leave that text alone because this is purely structural. One point needs care. The helpers live in the outer class but are called from the anonymous watcher and listener. That is fine for a private instance method and a private static method.

A unit test should pin getWeightedLength on a few inputs: "" gives 0, "abc" gives 3, "ab中" gives 4, and a string of emoji surrogates gives 2 per char unit. It should also check that the button stays disabled both for the unchanged original with surrounding spaces and for whitespace-only input.

@@ -59,23 +59,8 @@
                     + " nicknameEdt.isFocused()=" + nicknameEdt.isFocused());
             // The clear icon is shown only while the field has focus and holds text; an empty
             // field hides it.
-            if (!TextUtils.isEmpty(charSequence) && nicknameEdt.isFocused()) {
-                clearIv.setVisibility(View.VISIBLE);
-            } else {
-                clearIv.setVisibility(View.GONE);
-            }
-            // Weighted length for display only: each char below 0x80 counts 1, any other counts 2.
-            // For "ab中", 1 + 1 + 2 = 4 and the label reads "4/20".
-            int lengthI = 0;
-
-            for (int i = 0; i < charSequence.length(); i++) {
-                // 如果是英文 长度+1 如果是中文 长度+2
-                if (charSequence.charAt(i) < 0x80) {
-                    lengthI++;
-                } else {
-                    lengthI += 2;
-                }
-            }
+            updateClearIcon(charSequence, nicknameEdt.isFocused());
+            int lengthI = getWeightedLength(charSequence);
             LogUtils.i(TAG, "count= " + lengthI);
 
             String lengthStr = lengthI + "/" + maxLen;
@@ -86,15 +71,11 @@
         public void afterTextChanged(Editable editable) {
             LogUtils.i(TAG, "afterTextChanged" + editable);
 
+            String trimmed = editable.toString().trim();
             // 昵称信息不为空 且与原始昵称不一致，按钮可点击
-            if (!TextUtils.isEmpty(editable.toString().trim())
-                    && !getNickname.equals(editable.toString().trim())) {
-                // For example, original "Tom" with input " Tom " trims to "Tom", so the button
-                // stays disabled; "Tom2" enables it.
-                mRightButton.setEnabled(true);
-            } else {
-                mRightButton.setEnabled(false);
-            }
+            // For example, original "Tom" with input " Tom " trims to "Tom", so the button
+            // stays disabled; "Tom2" enables it.
+            mRightButton.setEnabled(!TextUtils.isEmpty(trimmed) && !getNickname.equals(trimmed));
         }
     };
 
@@ -158,11 +139,35 @@
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         public void onFocusChange(View v, boolean hasFocus) {
             LogUtils.i(TAG, "onFocusChange hasFocus=" + hasFocus);
-            if (hasFocus && nicknameEdt.length() > 0) {
-                clearIv.setVisibility(View.VISIBLE);
+            updateClearIcon(nicknameEdt.getText(), hasFocus);
+        }
+    };
+
+    /**
+     * Shows the clear icon only when focused is true and the text is non-empty; otherwise hides it.
+     */
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        if (focused && !TextUtils.isEmpty(text)) {
+            clearIv.setVisibility(View.VISIBLE);
+        } else {
+            clearIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Weighted length for display only: each char below 0x80 counts 1, any other counts 2.
+     * For "ab中", 1 + 1 + 2 = 4 and the label reads "4/20".
+     */
+    private static int getWeightedLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // 如果是英文 长度+1 如果是中文 长度+2
+            if (text.charAt(i) < 0x80) {
+                length++;
             } else {
-                clearIv.setVisibility(View.GONE);
+                length += 2;
             }
         }
-    };
+        return length;
+    }
 }
